The drawing-layer edit tests only ever start from a layer holding exactly one stroke, and they only cover backing out of an edit. That leaves several gaps. A restore that happened to keep just the first stroke would still pass. Confirming an edit with Done is never checked, though it should keep the new strokes in the same single layer. Nothing checks that backing out also undoes a brush-size change. The tests should build layers with several strokes and cover all three of these cases, so that edit-mode regressions in the collage show up.

The test class builds its starting point with drawnLayerSelected. It resets the shared CollageSession, opens DrawingActivity without the "mode" extra, and draws a single stroke at y = 50. It confirms with onClickDone, takes object 0 as the DrawingLayer and selects it. Both existing tests then open an edit-mode run on that layer. One draws a second stroke, backs out and expects one stroke again. The other moves the size bar to 40 and expects the layer's brush size to follow.

The weakness is that the starting layer always has exactly one stroke. The back test expects two strokes during the edit and one afterwards. That cannot tell a true restore of the entry state from a restore that keeps only the first stroke, or one that drops everything past index 0. A layer with two strokes on entry separates those cases. Under the present helper there is no way to ask for one.

So I give drawnLayerSelected a stroke-count option. The new overload takes an int and draws that many strokes in the first run, on rows 20 apart starting at y = 50. The existing no-argument helper delegates with 1. That keeps the current tests drawing exactly what they draw today, one stroke at y = 50. I considered giving stroke itself a count, but a stroke here is one DOWN, MOVE, UP sequence. Several of them belong in the layer setup, not inside a single gesture. Putting separate rows in the helper keeps every stroke distinct.

With the option in place, a new back test starts from a two-stroke layer with rows at y = 50 and 70. It first checks that the layer holds 2 done strokes, so the setup is pinned down. The edit run then draws at y = 100, which gives 3 strokes on the same object, as the existing comment says the edit run draws into the selected layer itself. After onBackPressed there must still be exactly one object, and object 0, read afresh, must hold 2 strokes. A restore that kept only the first stroke would give 1 and fail. The current one-stroke test cannot catch that.

The done path of edit mode is not exercised at all. The file header says a done run in new-drawing mode leaves its layer as object 0. For an edit run, done should change that layer in place rather than append a second copy. The new test draws one extra stroke in edit mode and calls onClickDone(null), the same way the setup does. It then asserts one object whose done strokes number 2. If edit-mode done added a fresh layer, the object count would be 2. If it threw the edit away, the stroke count would be 1.

The class javadoc promises that backing out puts back the layer as it was on entry, which covers more than strokes. The size-bar test shows that the size bar reaches the edited layer's brush, but nothing checks that backing out undoes it. Testing this needs a known brush size on entry. I do not want to depend on whatever default a new drawing uses, and I do not want to assume the size bar behaves the same in new-drawing mode. So the test uses only the behaviour the file already relies on.

It first runs one edit with progress 20 and confirms it with done, so the layer in the collage has brush size 20. It selects that layer and opens a second edit. It sets progress 40 and asserts the kept layer now reports 40, as in the existing test. Then it backs out and reads object 0 again. The restored brush size must be 20, not 40. The values 20 and 40 differ, so a restore that skipped the brush would fail.

The literal-expected assertEquals style of the existing brush test stays. I do not store the size in a local of a guessed type, so the comparison works the same way whatever numeric type getBrushSize returns. Both new back tests read object 0 again instead of reusing the local. That follows the existing comment's reasoning that the check should hold whether back restores the instance or substitutes a saved one.

Some comments need updating. The file header says the first run draws one stroke and describes only backing out and the size bar. I reword it to say one or more strokes, to say that backing out restores strokes and brush size alike, and to say that done keeps the new strokes in the same layer. The class javadoc gains the done case. The no-argument helper keeps its one-stroke javadoc, which stays true. The overload gets its own note on the row spacing.

No existing assertion is loosened or removed. The two current tests keep their exact behaviour, because the no-argument helper still draws one stroke at y = 50 before done and selection. The reset still comes first, so every new layer lands at index 0 of an empty list, and the comment saying so stays correct inside the overload. The test needs no new imports, since SeekBar, R and CollageSession are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives DrawingActivity through Robolectric with three-event strokes and inspects the
  * DrawingLayer it puts in the shared CollageSession. A first run without the "mode" extra draws
- * one stroke and confirms it with onClickDone, which leaves that layer as object 0. The test then
- * selects the layer, so a second run started with "mode" edits that same layer. Backing out of the
- * edit run has to bring back the one-stroke state, and the size bar has to reach the edited
- * layer's brush.
+ * one or more strokes and confirms them with onClickDone, which leaves that layer as object 0. The
+ * test then selects the layer, so a second run started with "mode" edits that same layer. Backing
+ * out of the edit run has to bring back the state on entry, strokes and brush size alike, while
+ * confirming it with onClickDone has to keep the new strokes in the same single layer. The size bar
+ * has to reach the edited layer's brush.
  */
 package com.km.cutpaste.crazaart.drawing;
 
@@ -27,7 +28,7 @@
 
 /**
  * Editing a drawing layer from the layer list: backing out puts back the layer as it was on
- * entry, in its place in the collage.
+ * entry, in its place in the collage, and confirming keeps the edit in that same place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +59,20 @@
 
     /** A layer with one stroke, drawn and done in a new drawing, then selected in the layer list. */
     private static DrawingLayer drawnLayerSelected() {
+        return drawnLayerSelected(1);
+    }
+
+    /**
+     * A layer with the given number of strokes, drawn and done in a new drawing, then selected in
+     * the layer list. The strokes lie on rows 20 apart, starting at y = 50.
+     */
+    private static DrawingLayer drawnLayerSelected(int strokes) {
         // The reset comes first so the layer the done run adds lands at index 0 of an empty list.
         CollageSession.getInstance().reset();
         DrawingActivity first = open(false);
-        stroke(first, 50);
+        for (int i = 0; i < strokes; i++) {
+            stroke(first, 50 + 20 * i);
+        }
         first.onClickDone(null);
         DrawingLayer layer = (DrawingLayer) CollageSession.getInstance().getObjects().get(0);
         // The selection is set before open(true), so the edit-mode run has this layer to work on.
@@ -88,6 +99,35 @@
     }
 
     @Test
+    public void backFromEditingRestoresEveryStrokeOfALayer() {
+        DrawingLayer layer = drawnLayerSelected(2);
+        assertEquals(2, layer.getDoneStrokes().size());
+
+        DrawingActivity edit = open(true);
+        stroke(edit, 100);
+        assertEquals(3, layer.getDoneStrokes().size());
+        edit.onBackPressed();
+
+        assertEquals(1, CollageSession.getInstance().getObjects().size());
+        DrawingLayer restored = (DrawingLayer) CollageSession.getInstance().getObjects().get(0);
+        assertEquals(2, restored.getDoneStrokes().size());
+    }
+
+    @Test
+    public void doneFromEditingALayerKeepsItsNewStroke() {
+        drawnLayerSelected();
+
+        DrawingActivity edit = open(true);
+        stroke(edit, 100);
+        edit.onClickDone(null);
+
+        // Confirming an edit changes the layer in place instead of adding a second one.
+        assertEquals(1, CollageSession.getInstance().getObjects().size());
+        DrawingLayer kept = (DrawingLayer) CollageSession.getInstance().getObjects().get(0);
+        assertEquals(2, kept.getDoneStrokes().size());
+    }
+
+    @Test
     public void sizeBarChangesTheEditedLayersBrush() {
         DrawingLayer layer = drawnLayerSelected();
 
@@ -96,4 +136,26 @@
         // Progress 40 comes through as brush size 40, with no offset or scaling.
         assertEquals(40, layer.getBrushSize());
     }
+
+    @Test
+    public void backFromEditingRestoresTheBrushSize() {
+        drawnLayerSelected();
+
+        // A confirmed edit first gives the layer a known brush size of 20.
+        DrawingActivity first = open(true);
+        ((SeekBar) first.findViewById(R.id.seekbar_size)).setProgress(20);
+        first.onClickDone(null);
+        DrawingLayer kept = (DrawingLayer) CollageSession.getInstance().getObjects().get(0);
+        assertEquals(20, kept.getBrushSize());
+        CollageSession.getInstance().setSelection(kept);
+
+        DrawingActivity edit = open(true);
+        ((SeekBar) edit.findViewById(R.id.seekbar_size)).setProgress(40);
+        assertEquals(40, kept.getBrushSize());
+        edit.onBackPressed();
+
+        assertEquals(1, CollageSession.getInstance().getObjects().size());
+        DrawingLayer restored = (DrawingLayer) CollageSession.getInstance().getObjects().get(0);
+        assertEquals(20, restored.getBrushSize());
+    }
 }
